On the user centre screen the header image is blurred on a worker thread, and when the blur is ready the header's background is replaced in a single step. The user first sees the original header, and then it jumps to the blurred one while they are already looking at the screen. Please make the header fade smoothly and briefly from whatever it shows to the blurred picture. The fade should follow the system animation duration setting, so with animations turned off the header changes at once, as today. Once the fade is over, the header should look as it does now.

The header blur runs on a `BlurBackgroundThread`, and its result reaches the view in `setBackgroundBitmap`. That method consists of one assignment: it wraps the bitmap in a `BitmapDrawable` and sets it as the background of `containerRoot`. Whatever background the view had until then disappears in the next frame. Because the blur runs off the UI thread, the screen is probably already visible by then, so the user sees a sharp picture or a plain background snap to a blurred one.

The platform already has a class for this, `TransitionDrawable`, which takes two drawables and fades the second in over the first. I build it from the view's current background and the blurred drawable, set it as the background and start the transition. Animating the alpha of the `ImageView` would also fade its image content, and this method deliberately touches only the background. Animating the alpha of the new `BitmapDrawable` alone would not help either, because the old background would still vanish in the first frame. The new picture would then fade in over nothing.

The view may have no background, in which case `containerRoot.background` is null. `TransitionDrawable` needs two layers, so I substitute a transparent `ColorDrawable` for the missing one, and the blurred picture simply fades in. I leave cross-fading at its default, which is off. The old background therefore stays fully opaque under the incoming one, and the header does not turn partly see-through halfway.

Leaving the `TransitionDrawable` in place after the fade would have side effects. It keeps the previous background in memory, that background would show through any translucent pixels of the blurred picture, and a layered drawable reports the larger intrinsic size of its layers, which can affect how the view is measured. I therefore post a delayed action on the view that sets the plain blurred drawable once the duration has elapsed. The final state is then the same `BitmapDrawable(bitmap)` background as today. I keep that one-argument constructor although it is deprecated, because passing resources would change the drawable's intrinsic size, and that is not part of this request.

`TransitionDrawable` does not follow the system animator setting by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the base duration by it. If the setting is absent, the default of `1f` applies. A base of 300 milliseconds seems long enough to hide the jump and short enough not to draw attention. If the scaled duration is zero, the method sets the blurred drawable directly and returns, which is exactly the present behaviour.

Take a header with a grey background and a scale of `1f`. Under the present lines the background goes from grey to the blurred bitmap in one assignment. Under the new lines it is a `TransitionDrawable` over grey and the blurred picture for 300 milliseconds, and after that it is the blurred `BitmapDrawable` alone. With a scale of `0.5f` the fade takes 150 milliseconds. With a scale of `0f` no `TransitionDrawable` is created, and the single assignment happens as it does now.

The class comment describes the blur as ending with the post to the UI thread, so it should mention the fade as well. The method's own comment also has to say that the background is faded and not just set. The signature of `setBackgroundBitmap` stays the same, and everything new is private to the thread class. `LoginTest` looks the fragment up by its type among the activity's fragments, and that lookup does not depend on the header. If the view goes away during the fade, the delayed action only sets a background on a view nobody sees, so it needs no cancelling.

A test should pin down three things. With the animator scale at zero, the background is a `BitmapDrawable` as soon as the method has run. With the scale at one, it is a `TransitionDrawable` at first and the plain `BitmapDrawable` after the delay. A view without any background must go through the same sequence without an exception. Any check that reads the header background right after the blur has to allow for the intermediate drawable, or run with animations turned off.

@@ -4,14 +4,19 @@
  * and initData subscribes to the view model's logout LiveData. The exit button shows a
  * confirmation dialog whose confirm action calls userExit on the view model, and the observed
  * result then leads to the login screen. The header blur runs on a worker thread that decodes the
- * image, blurs it and posts it back to the UI thread through the host activity.
+ * image, blurs it and posts it back to the UI thread through the host activity, where the header
+ * fades from its current background to the blurred one.
  */
 package com.syvovo.and.rcm.mine.center.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -190,6 +195,13 @@
         private val view: ImageView
     ) : Thread() {
 
+        private companion object {
+            /**
+             * Length of the header fade at the normal system animation speed.
+             */
+            const val HEADER_FADE_MILLIS = 300
+        }
+
         /**
          * If the fragment has no activity by the time the blur finishes, the post is skipped and
          * the header keeps its original background.
@@ -205,10 +217,35 @@
         }
 
         /**
-         * Sets the view's background rather than its image content.
+         * Fades the view's background, not its image content, from what it shows now to the bitmap.
+         * With system animations turned off the bitmap is set at once.
          */
         private fun setBackgroundBitmap(containerRoot: ImageView, bitmap: Bitmap) {
-            containerRoot.background = BitmapDrawable(bitmap)
+            val blurred = BitmapDrawable(bitmap)
+            val duration = headerFadeDuration(containerRoot)
+            if (duration <= 0) {
+                containerRoot.background = blurred
+                return
+            }
+
+            val previous = containerRoot.background ?: ColorDrawable(Color.TRANSPARENT)
+            val fade = TransitionDrawable(arrayOf(previous, blurred))
+            containerRoot.background = fade
+            fade.startTransition(duration)
+            // Keep only the blurred drawable afterwards, so the previous background is released
+            containerRoot.postDelayed({ containerRoot.background = blurred }, duration.toLong())
+        }
+
+        /**
+         * TransitionDrawable ignores the system animation scale, so it is applied here.
+         */
+        private fun headerFadeDuration(containerRoot: ImageView): Int {
+            val scale = Settings.Global.getFloat(
+                containerRoot.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return (HEADER_FADE_MILLIS * scale).toInt()
         }
     }
 }
